The home-page topic list gives no sign at its end of what happens next. When the next page is loading, when every topic has been shown, or when loading more has failed, the list just stops at the last cover and looks the same in all three cases. The failure case also gives the user nothing to tap to try again.

The list should be able to show an optional row after the last topic with a matching message for each case. A tap on the failure row should let the screen retry. That row should span the full width in a grid or staggered layout, should never count as a topic, and should not disturb the existing taps on topic rows. Screens that never ask for the row must see the list exactly as they do today.

The adapter knows one kind of row. `onCreateViewHolder` always builds a `TopicViewHolder` from the topic layout. `onBindViewHolder` always casts to it. `getItemCount` returns `items.size()`, and its own comment admits that the ternary around it changes nothing. Every row is a cover, a title and optional text, tagged with its position so that `onClick` can report the index. Nothing in the adapter can say anything about the state of the list as a whole.

That is the gap. The owning fragment pages through topics: it calls `setItems` for the first page, and `addItems` for later pages while `getTOTAL()` exceeds `getItems().size()`. So the fragment already knows whether more data exists. The pull-to-refresh container probably shows its own indicator only during the pull gesture. It cannot leave a lasting "no more" or "failed, tap to retry" under the last cover. The natural owner of such a row is the adapter, because the row must sit inside the list's own layout and scroll with it.

I am adding a second view type. A footer state has four values: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is `FOOTER_NONE`, and in that state `getItemCount` still returns exactly `items.size()`. Every other state adds one row after the last topic. `getItemViewType` returns the footer type for any position at or beyond `items.size()` and the topic type otherwise. `onCreateViewHolder` and `onBindViewHolder` branch on that type and leave the topic path untouched. For example, with ten topics and no footer the count is 10 and positions 0 to 9 are topics, as today. After `setFooterState(FOOTER_LOADING)` the count is 11 and position 10 is the footer, showing the loading text. Setting `FOOTER_NO_MORE` keeps the count at 11 and only changes that row's text.

The footer view is a plain `TextView` built in code. It has match-parent width, wrap-content height, centred gravity, and the same `common_margin_padding_12dp` dimension the topic rows already use, applied as padding. I build it in code rather than from a new layout resource so the feature lives entirely in this class. The texts are short Chinese strings matching the comments already in the file. Any unexpected state falls back to an empty text, although `setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. That way a typo fails loudly instead of producing a blank row.

For state changes I use targeted notifications rather than `notifyDataSetChanged`. Showing the footer calls `notifyItemInserted(items.size())`, hiding it calls `notifyItemRemoved(items.size())`, and switching between two visible states calls `notifyItemChanged(items.size())`. A call with the current state returns early. This matters here because every cover is loaded through Picasso with `MemoryPolicy.NO_CACHE` and `NO_STORE`. A full refresh rebinds every row and fetches every cover again, and toggling "loading" around each page would do that twice per page. `setItems` and `addItems` keep their full refresh. They are not part of this feature, and during that refresh the footer simply lands at the new `items.size()`.

Tapping the footer must not reach `OnItemClickListener`. The fragment resolves that index with `adapter.getItems().get(postion)`, and index 10 of a ten-item list would throw. So the footer gets its own anonymous click listener instead of the adapter's shared `onClick`. It is also never tagged with a position. That listener acts only when the state is `FOOTER_ERROR` and a retry listener is set, and then calls `onFooterRetry()`.

Retry needs a separate callback interface. I cannot add a method to `OnItemClickListener`, because the fragment implements it and would stop compiling. A new `OnFooterRetryListener`, with its own setter and null as the "ignore" default, keeps existing callers compiling unchanged. It follows the same pattern `listener` already uses.

Layout span is the subtle part. The cover width is computed as half the screen minus three 12dp gaps, so the list is meant to be two columns. A footer in one column would look broken. I handle both column managers the support library offers. For `GridLayoutManager`, `onAttachedToRecyclerView` wraps the current `SpanSizeLookup`: the footer type gets `getSpanCount()` and every other position defers to the previous lookup. For `StaggeredGridLayoutManager`, span is set per view, so `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. A `LinearLayoutManager` needs nothing, since match-parent width already fills the row. One limitation is that the grid hook runs when the adapter is attached. A screen that sets a grid layout manager only after `setAdapter` would still get a one-column footer. That order still has to be checked in the fragment, though the staggered case works regardless of order.

The comments need to stay true. The header comment describes only topic rows, so I extend it with the footer and its retry callback. The comment in `getItemCount` now describes the one-per-topic count plus the optional footer. The guard comment in `bindViewHolder` said `getItemCount` returns 0 for an empty list. That is no longer always so, because an empty list with a loading footer has one row. I reword it to say no topic row is requested then. Position 0 is the footer type in that case, so `bindViewHolder` is never reached for it.

The fragment's existing calls behave exactly as before. `getItems()` still returns the topic list alone, with no placeholder entry. So the `getTOTAL() > getItems().size()` comparison and `getItems().get(postion)` in the click handler see the same sizes and indexes. The fragment also clears the list directly through `getItems().clear()` before a refresh. With a footer visible, the footer's position follows `items.size()` on the next bind, so once new data arrives it sits after the new last topic.

Three imports are needed: `android.view.Gravity` for centring, and `GridLayoutManager` and `StaggeredGridLayoutManager` from the same `android.support.v7.widget` package as `RecyclerView`. No other library is involved. The overrides keep the raw `RecyclerView.ViewHolder` parameter type the class already uses with its raw `RecyclerView.Adapter` superclass.

I considered passing a boolean "has more" flag instead of a state. That cannot express the failure case, and the failure case is the one that needs an action. I also considered a separate footer view outside the RecyclerView. Inside a scroll container that would sit apart from the list, and it would not span or scroll with the columns.

A test should pin down the counts and types. Ten items and `FOOTER_NONE` give a count of 10 with no footer type anywhere. After `FOOTER_LOADING` the count is 11, position 10 reports the footer type and position 9 the topic type. An empty list with `FOOTER_NO_MORE` gives a count of 1 with position 0 as the footer. Setting the same state twice triggers no notification. An out-of-range state throws `IllegalArgumentException`. Tapping the footer in `FOOTER_LOADING` calls nothing, in `FOOTER_ERROR` calls the retry listener once, and never calls `onItemClick`. With a two-span grid manager attached, the footer's span size is 2 and a topic's is 1.

@@ -3,12 +3,17 @@
  * createTopicViewHolder inflates a row, stores its views in a TopicViewHolder, and registers the
  * adapter itself as the row's click listener. bindViewHolder fills the title, the optional text,
  * and a cover image sized to half the screen width, then tags the row with its position. onClick
- * reads that tag back to tell the listener which item was tapped.
+ * reads that tag back to tell the listener which item was tapped. An optional footer row after the
+ * last topic shows loading, no-more or failure text; tapping the failure footer goes to an
+ * OnFooterRetryListener instead of the item listener.
  */
 package cn.bravalin.yumei.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
     private OnItemClickListener listener = null;
 
     /**
+     * Called when the footer is tapped while it shows a load failure; null means such taps are ignored.
+     */
+    private OnFooterRetryListener retryListener = null;
+
+    /**
+     * 列表底部状态：不显示、加载中、没有更多、加载失败。
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * FOOTER_NONE keeps the list exactly as long as items; any other state adds one footer row
+     * after the last topic.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
      * setItems keeps the caller's list itself. addItems then appends to that same list, and
      * getItems returns it.
      */
@@ -47,11 +74,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TopicViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindViewHolder((TopicViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createTopicViewHolder(parent, viewType);
     }
 
@@ -67,6 +101,41 @@
     public void addItems(List<TopicListBean.DissertationListEntity> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last topic. Only the footer row is
+     * refreshed, so the covers are not reloaded.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +150,49 @@
         return viewHolder;
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) AppUtils.getBaseContext().getResources()
+                .getDimension(R.dimen.common_margin_padding_12dp);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        FooterViewHolder viewHolder = new FooterViewHolder(text);
+        viewHolder.text = text;
+        // 只有加载失败时点击底部才触发重试，底部点击不会传给条目监听
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    retryListener.onFooterRetry();
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+    }
+
     public void bindViewHolder(final TopicViewHolder holder, int position) {
         try {
-            // Guards against an empty list, although getItemCount already returns 0 in that case.
+            // Guards against an empty list, although no topic row is requested then: an empty list
+            // has either no rows or only the footer row.
             if (items.size() > 0) {
                 final TopicListBean.DissertationListEntity entity = items.get(position);
                 holder.title.setText(entity.getDissertationTitle());
@@ -130,8 +239,13 @@
 
     @Override
     public int getItemCount() {
-        // Always equal to items.size(); the check does not change the result.
-        return items.size() > 0 ? items.size() : 0;
+        // One row per topic, plus the footer row whenever a footer state is set.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_TOPIC;
     }
 
     @Override
@@ -140,6 +254,38 @@
             // The tag holds the position from the row's last bind, which is passed on as the
             // tapped item index.
             listener.onItemClick(view, (int) view.getTag());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 网格布局下底部占满整行
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // 瀑布流布局下底部占满整行
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -160,7 +306,18 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
